The performance indexes write a per-trigger aggregate on every execution, but nothing can read it back. There is no way to get the aggregate of a trigger, and even with the object in hand its counters are private, so only the free-text summary is reachable. Anything that wants to report or compare trigger performance, such as a UI, a health check or a test, has to parse that string. Callers should be able to fetch the aggregate of a named trigger and read each figure, including the average execution duration, as numbers. The stored data and the write path must stay as they are.

Today `PerformanceIndexBase` has two entry points, and both only write. `addDetailEntry` stores a serialized detail entry under a timestamp-ordered key. `updateAggregate` builds the key `AGGREGATE_PREFIX + entry.getTriggerName()`, then inside `store.performWithLock` reads the current `TriggerPerformanceAggregate`, or creates one when the deserialized value is null, adds the entry and writes it back. The worker code calls both methods after each job, so the aggregates are kept up to date, but the index offers no way to get at them.

The nested aggregate class makes this worse. It has six private long counters: execution count, total duration, max duration, max memory, total storage calls and total storage time. The only way in is the private `add` and `toString`. So even if someone pulled the bytes out of the store and deserialized them, they could only format the object as text. With two executions of a trigger called "onSave" that took 100 ms and 300 ms, the stored aggregate holds a count of 2, a total of 400 and a max of 300. From outside, all one can get is a string beginning "2 executions, 400 ms total, 300 ms max, ...". That is fine for a log line and poor for any program.

What I want is a public read method on the index that takes a trigger name and returns its aggregate, plus public getters for each counter on the aggregate. I also want a derived average duration, because that is the figure people look for first. The same "onSave" example would then give `getExecutionCount()` of 2, `getTotalDurationMillis()` of 400, `getMaxDurationMillis()` of 300 and `getAverageDurationMillis()` of 200.0.

The read method needs the same key that `updateAggregate` builds. If the string concatenation lived in two places, one could later drift from the other and the reader would quietly miss every aggregate. So I move the key construction into a small private helper and use it from both methods. The write path gives exactly the same key as before, so existing stored aggregates stay reachable and nothing about the stored format changes.

Should the read happen inside `performWithLock`? The lock exists in `updateAggregate` to make its read-modify-write atomic against concurrent updates for the same trigger. A plain read of one key has no such sequence: it sees either the value before an update or the value after it, never a mix, because each update replaces the whole serialized object. The lambda passed to `performWithLock` also seems to return nothing, so getting a value out of it would need a holder array or similar clutter. A plain `store.getWithString(key)` followed by `StorageUtils.deserialize` is the right call. That pairing is exactly what `updateAggregate` already uses, so I depend on no API the file doesn't already use.

For a trigger that has never run, `updateAggregate` already treats the deserialized value as null when there is no entry. I keep that contract for readers: the new method returns null when no aggregate has been stored for the name, and the Javadoc says so. Returning an empty aggregate would hide the difference between "never executed" and "executed with zero cost", and callers may care about that. For example, the lookup for an unknown name like "missingTrigger" gives null, while "onSave" after the two runs above gives the populated object.

The average is computed, not stored. Adding a field to the serializable class would change what gets written, and old aggregates would deserialize with a default value that disagrees with their totals. Computing `totalDurationMillis / (double) executionCount` from the existing fields avoids that. It also stays correct for aggregates written before this change. A stored aggregate always has at least one execution, because `add` runs before the first write. A freshly constructed one still has a count of zero, though, so I return 0.0 in that case rather than NaN. The return type is double, so 3 executions totalling 100 ms give 33.33..., not a truncated 33.

The getters are plain read-only accessors. `add` stays private, so callers still cannot change an aggregate except by going through `updateAggregate`. A returned aggregate is a deserialized copy, and changing it could not affect the store anyway, but keeping it read-only keeps the intent clear. I leave `toString` alone, so existing log output keeps its exact text. The class Javadoc gets one clause saying aggregates can be read back, since its current description only covers storage.

The subclasses `GlobalPerformanceIndex` and `ProjectPerformanceIndex` inherit the new method with nothing more to do, and the workers' calls to `addDetailEntry` and `updateAggregate` compile and behave exactly as now. The return type of `openPerformanceIndex` in `IndexUtils` is the base class, so anyone holding an index from there can call the read method directly.

A test should run a few entries with known durations, memory and storage figures through `updateAggregate` for one trigger, then read the aggregate back. It should check every getter against the expected sums and maxima, and check the average, including a case where it is not a whole number. It should also check that an unknown trigger name gives null, and that aggregates of two different triggers do not mix. A further case should check that a new aggregate reports an average of 0.0.

@@ -9,7 +9,7 @@
 
 /**
  * Base class of the indexes storing performance data of trigger executions: detail entries (when
- * detailed logging is enabled) and an aggregate per trigger.
+ * detailed logging is enabled) and an aggregate per trigger, which can be read back by trigger name.
  */
 public abstract class PerformanceIndexBase extends IndexBase {
 
@@ -33,7 +33,7 @@
 
 	/** Adds the entry to the aggregate of its trigger. */
 	public void updateAggregate(PerformanceDetailEntry entry) throws StorageException {
-		String key = AGGREGATE_PREFIX + entry.getTriggerName();
+		String key = aggregateKey(entry.getTriggerName());
 		store.performWithLock(() -> {
 			TriggerPerformanceAggregate aggregate = StorageUtils.deserialize(store.getWithString(key));
 			if (aggregate == null) {
@@ -42,6 +42,19 @@
 			aggregate.add(entry);
 			store.putWithString(key, StorageUtils.serialize(aggregate));
 		});
+	}
+
+	/**
+	 * Returns the aggregate of the given trigger, or <code>null</code> if no execution of that trigger
+	 * has been aggregated yet.
+	 */
+	public TriggerPerformanceAggregate getAggregate(String triggerName) throws StorageException {
+		return StorageUtils.deserialize(store.getWithString(aggregateKey(triggerName)));
+	}
+
+	/** Returns the storage key of the aggregate of the given trigger. */
+	private static String aggregateKey(String triggerName) {
+		return AGGREGATE_PREFIX + triggerName;
 	}
 
 	/** The aggregated performance of all executions of a trigger. */
@@ -78,6 +91,44 @@
 			totalStorageTimeMillis += entry.getStorageTimeMillis();
 		}
 
+		/** Returns the number of executions. */
+		public long getExecutionCount() {
+			return executionCount;
+		}
+
+		/** Returns the total duration in milliseconds. */
+		public long getTotalDurationMillis() {
+			return totalDurationMillis;
+		}
+
+		/** Returns the longest duration in milliseconds. */
+		public long getMaxDurationMillis() {
+			return maxDurationMillis;
+		}
+
+		/** Returns the largest memory allocation of an execution in bytes. */
+		public long getMaxMemoryBytes() {
+			return maxMemoryBytes;
+		}
+
+		/** Returns the total number of storage operations. */
+		public long getTotalStorageCalls() {
+			return totalStorageCalls;
+		}
+
+		/** Returns the total time in storage operations in milliseconds. */
+		public long getTotalStorageTimeMillis() {
+			return totalStorageTimeMillis;
+		}
+
+		/** Returns the average duration in milliseconds, or 0 if there were no executions. */
+		public double getAverageDurationMillis() {
+			if (executionCount == 0) {
+				return 0;
+			}
+			return totalDurationMillis / (double) executionCount;
+		}
+
 		/** Returns a readable summary. */
 		@Override
 		public String toString() {
